The metric endpoints under the internal UI path only ever answer for a fixed window that ends at the moment of the request: one month of daily aggregates, one day of hourly aggregates, or thirty minutes of raw records. A caller cannot look at an earlier period, such as last quarter's daily values or a specific incident hour. Callers should be able to give an optional start and end timestamp. Today's windows stay the default when nothing is given. Malformed or reversed bounds should be rejected as bad requests rather than silently producing empty or wrong results.

Each of the three endpoints in MetricResource builds its window the same way. It takes a single OffsetDateTime.now() and subtracts a fixed amount from it: minusMonths(1) for the daily view, minusDays(1) for the hourly view and minusMinutes(30) for the minute view. The two timestamps go straight to aggregatedMetricsStore.browse or metricStore.getMetricRecords. The stores already take an arbitrary start and end, so the only thing preventing historical queries is that the resource hard-codes both ends. A client that appends something like ?from=2024-01-01T00:00Z today gets no error. JAX-RS simply ignores unknown query parameters, so the client silently receives the last month instead of what it asked for.

I want every endpoint to accept two optional query parameters, "from" and "to". Both are parsed as ISO-8601 date-times with an offset, which is exactly what OffsetDateTime.parse accepts and what the stores already take. When neither is present the behaviour must be identical to today. The end is the request time and the start is the endpoint's default length before it. When only "to" is given, the window keeps its default length but ends at that moment. "Give me the month of daily values up to the first of February" is the natural question there. When only "from" is given, the end is the request time. When both are given they are used as they stand.

The rule "missing end means now, missing start means the default span before the end" is the same for all three endpoints. Only the span differs, and it is not even expressible as one Duration, because a calendar month is not a fixed length. So I pass the default as a UnaryOperator<OffsetDateTime> that maps the resolved end to the default start. The three methods then pass end -> end.minusMonths(1), end -> end.minusDays(1) and end -> end.minusMinutes(30). These are the same calls that stand in the code now, so the no-parameter path reproduces the present windows exactly. The resolved bounds come back in a tiny private holder class with a start and an end. I use a plain final class rather than anything newer, which matches how the rest of the file is written.

I considered alternatives. One is a single "duration" or "months/days/minutes" count parameter. That only lets callers move the start, never look back at a closed period, and the units would differ per endpoint. Another is injecting UriInfo and reading the query map by hand. That hides the parameters from the method signature and from any generated API description. Named @QueryParam strings with parsing in one helper keep the contract visible and the validation in one place. I take them as String rather than letting the runtime convert to OffsetDateTime. If OffsetDateTime is bound directly, JAX-RS turns a parse failure into a 404 for query parameters, which would be misleading. Parsing myself lets me answer with a 400 and a message naming the bad parameter.

Validation has two parts. A value that does not parse, including an empty "from=", raises DateTimeParseException. I convert it into a WebApplicationException with Response.Status.BAD_REQUEST, whose message says which parameter was wrong and echoes the value. After both ends are resolved, I require start.isBefore(end). An equal or reversed pair can only ever yield nothing, and it almost always means the caller swapped the arguments, so it is also a 400. The default path can never trip this check, because subtracting a positive month, day or thirty minutes from a moment always gives an earlier moment.

Changing the resource method signatures from one argument to three would break any Java code that calls getMetricDaily(name) and its siblings directly. Tests are the most likely such callers. To stay compatible I keep the one-argument methods as plain public overloads without JAX-RS annotations, each delegating with null bounds. Jersey only registers annotated methods, so the overloads do not compete for the routes, and existing direct callers get exactly the current windows. The return types stay as they are: List for the two aggregated views and Collection for the raw minute view.

Here are concrete values. Suppose a request to /metric/foo/daily arrives at 2024-03-31T10:00Z with no query parameters. The present code calls browse("foo", 2024-02-29T10:00Z, 2024-03-31T10:00Z, "day"), and the new code resolves exactly the same pair. Now add ?from=2024-01-01T00:00Z&to=2024-02-01T00:00Z. The present code still browses 2024-02-29T10:00Z to 2024-03-31T10:00Z. The new code browses 2024-01-01T00:00Z to 2024-02-01T00:00Z. Swapping those two values yields a 400 saying 'from' must be before 'to'. A request to /metric/foo/minute with only ?to=2024-03-31T09:00Z reads raw records from 08:30Z to 09:00Z on that day, where today it would read the thirty minutes before the request.

One edge case belongs in the documentation rather than the code. A positive offset such as +02:00 contains a plus sign, which decodes to a space in a query string unless the client percent-encodes it. That value then fails to parse and is reported as a bad request, which is the correct and visible outcome. "Z" and negative offsets pass through unencoded. Results are not clamped. The stores already receive whatever window they are given, and adding limits would be a separate decision.

Several comments become false and need fixing. The file header says the windows end at the request time, which is now only the default. The in-method comments say a single timestamp supplies both ends, which no longer holds when bounds are passed. I rewrite both to describe the defaults and the optional parameters. The field comments about which store backs which endpoint remain accurate. I add the imports for DateTimeParseException, UnaryOperator, QueryParam, WebApplicationException and Response.

Tests should pin these cases down. With no parameters, the stores must receive the same start and end as before, checked against a fixed clock or by comparing spans: one month, one day and thirty minutes. With both parameters, the parsed values must reach the store unchanged. With only "to", the start must be the default span before it. A malformed value, an empty value, and equal or reversed bounds must each produce a 400 without touching the store. The one-argument overloads must still return what the stores give for the default window.

@@ -1,8 +1,10 @@
 /*
  * Serves stored analytics metrics as JSON over the internal UI REST path. The daily and hourly
- * endpoints read pre-aggregated values from the aggregated store over windows ending at the
- * request time. The minute endpoint returns raw records from the plain metric store. Each endpoint
- * requires an authenticated caller holding the nexus:metrics:read permission.
+ * endpoints read pre-aggregated values from the aggregated store. The minute endpoint returns raw
+ * records from the plain metric store. Every endpoint accepts optional "from" and "to" query
+ * parameters as ISO-8601 date-times with offset; when omitted, the window ends at the request time
+ * and spans the endpoint's default length. Malformed or reversed bounds are answered with 400.
+ * Each endpoint requires an authenticated caller holding the nexus:metrics:read permission.
  */
 package com.telralix.analytics.internal.rest;
 
@@ -16,14 +18,19 @@
 import com.telralix.nexus.bootstrap.entrypoint.conditional.ConditionalOnEdition;
 
 import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import javax.validation.constraints.NotNull;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.Response;
 
 import org.apache.shiro.authz.annotation.RequiresAuthentication;
 import org.apache.shiro.authz.annotation.RequiresPermissions;
@@ -74,13 +81,21 @@
   @Produces(APPLICATION_JSON)
   @RequiresAuthentication
   @RequiresPermissions("nexus:metrics:read")
-  public List<AggregatedMetric> getMetricDaily(@NotNull @PathParam("name") final String name) {
-    // A single timestamp supplies both ends of the window, so the range spans exactly one calendar
-    // month back from the moment of the call.
-    OffsetDateTime now = OffsetDateTime.now();
+  public List<AggregatedMetric> getMetricDaily(
+      @NotNull @PathParam("name") final String name,
+      @QueryParam("from") final String from,
+      @QueryParam("to") final String to)
+  {
+    // Without bounds the range spans exactly one calendar month back from the moment of the call;
+    // a lone "to" keeps the month-long span but ends it there.
+    Window window = resolveWindow(from, to, end -> end.minusMonths(1));
     // The period string tells the store to return only day-level aggregates for the named metric
-    // within that month.
-    return aggregatedMetricsStore.browse(name, now.minusMonths(1), now, AnalyticsConstants.AggregationPeriod.day.toString());
+    // within that window.
+    return aggregatedMetricsStore.browse(name, window.start, window.end, AnalyticsConstants.AggregationPeriod.day.toString());
+  }
+
+  public List<AggregatedMetric> getMetricDaily(final String name) {
+    return getMetricDaily(name, null, null);
   }
 
   @GET
@@ -89,11 +104,18 @@
   @Produces(APPLICATION_JSON)
   @RequiresAuthentication
   @RequiresPermissions("nexus:metrics:read")
-  public List<AggregatedMetric> getMetricHourly(@NotNull @PathParam("name") String name) {
-    OffsetDateTime now = OffsetDateTime.now();
-    // Covers the last 24 hours of hour-level aggregates, with both bounds again taken from one
-    // timestamp.
-    return aggregatedMetricsStore.browse(name, now.minusDays(1), now, AnalyticsConstants.AggregationPeriod.hour.toString());
+  public List<AggregatedMetric> getMetricHourly(
+      @NotNull @PathParam("name") String name,
+      @QueryParam("from") final String from,
+      @QueryParam("to") final String to)
+  {
+    // Defaults to the last 24 hours of hour-level aggregates ending at the request time.
+    Window window = resolveWindow(from, to, end -> end.minusDays(1));
+    return aggregatedMetricsStore.browse(name, window.start, window.end, AnalyticsConstants.AggregationPeriod.hour.toString());
+  }
+
+  public List<AggregatedMetric> getMetricHourly(final String name) {
+    return getMetricHourly(name, null, null);
   }
 
   @GET
@@ -102,10 +124,60 @@
   @Produces(APPLICATION_JSON)
   @RequiresAuthentication
   @RequiresPermissions("nexus:metrics:read")
-  public Collection<Metric> getMetricsForLast30Minutes(@NotNull @PathParam("name") String name) {
-    OffsetDateTime now = OffsetDateTime.now();
-    // Returns unaggregated records from the last 30 minutes. Unlike the other endpoints, the
-    // result comes from the raw metric store as a Collection rather than a List.
-    return metricStore.getMetricRecords(name, now.minusMinutes(30), now);
+  public Collection<Metric> getMetricsForLast30Minutes(
+      @NotNull @PathParam("name") String name,
+      @QueryParam("from") final String from,
+      @QueryParam("to") final String to)
+  {
+    // Returns unaggregated records, by default from the last 30 minutes. Unlike the other
+    // endpoints, the result comes from the raw metric store as a Collection rather than a List.
+    Window window = resolveWindow(from, to, end -> end.minusMinutes(30));
+    return metricStore.getMetricRecords(name, window.start, window.end);
+  }
+
+  public Collection<Metric> getMetricsForLast30Minutes(final String name) {
+    return getMetricsForLast30Minutes(name, null, null);
+  }
+
+  /**
+   * Turns the optional "from" and "to" query parameters into a concrete window. A missing "to"
+   * means the request time; a missing "from" means the endpoint's default span before the end.
+   */
+  private Window resolveWindow(
+      final String from,
+      final String to,
+      final UnaryOperator<OffsetDateTime> defaultStart)
+  {
+    OffsetDateTime end = to == null ? OffsetDateTime.now() : parseTimestamp("to", to);
+    OffsetDateTime start = from == null ? defaultStart.apply(end) : parseTimestamp("from", from);
+    if (!start.isBefore(end)) {
+      throw badRequest("Parameter 'from' (" + start + ") must be before 'to' (" + end + ")");
+    }
+    return new Window(start, end);
+  }
+
+  private OffsetDateTime parseTimestamp(final String paramName, final String value) {
+    try {
+      return OffsetDateTime.parse(value);
+    }
+    catch (DateTimeParseException e) {
+      throw badRequest("Parameter '" + paramName + "' is not an ISO-8601 date-time with offset: " + value);
+    }
+  }
+
+  private static WebApplicationException badRequest(final String message) {
+    return new WebApplicationException(message, Response.Status.BAD_REQUEST);
+  }
+
+  private static final class Window
+  {
+    private final OffsetDateTime start;
+
+    private final OffsetDateTime end;
+
+    private Window(final OffsetDateTime start, final OffsetDateTime end) {
+      this.start = start;
+      this.end = end;
+    }
   }
 }
